The exported archive can only ever hold the bundled assets plus the one screenplay HTML from external storage. There is no way to ship anything else the user has on the device, such as images or notes that belong with the script, without rewriting the class. Callers should be able to pass extra files from storage to be packed after the script. Existing callers must behave exactly as before.

Today `zip()` makes two kinds of entries. It reads each name in `_files` through the `AssetManager`, then makes one last entry from `_guion`, which is fixed in the constructor to the script HTML under myScreenplays. Files from external storage have only that one hard-coded path. Anything else a caller wants in the archive has to be an asset, and user content cannot be an asset. The class is shaped as "assets, then the script", with nothing after.

I will let the caller hand in a list of full paths on the device. The class already reads one file from storage, so the natural shape is to treat the script as the first member of a list of external files and append the caller's paths to it. The single script block then becomes a loop over that list, using the same entry naming rule (text after the last slash) and the same 2048-byte copy. I will add a second constructor with a trailing `String[] extraFiles`. The existing three-argument constructor delegates to it with null, which I normalise to an empty array. `CeltxGenerator` keeps calling `new Compress(files, file, assets)` and gets an identical archive. I thought about making `_guion` itself configurable instead, but that only swaps the fixed file and still allows just one external file. I also thought about funnelling extra paths through `_files`, but those names go to `_aM.open`, which only understands assets.

Take an example. With files {"html/style.css"} and no extras, the archive holds style.css and then script-NJR.html, now and afterwards. With the same files and extras {".../myScreenplays/title.png"}, the old class has no way to express it. The new one writes style.css, script-NJR.html and title.png, in that order. A path with no slash becomes an entry with the whole string as its name, as happens today for assets, because `lastIndexOf` returns -1.

There are edge cases. If an extra file is missing, `FileInputStream` throws. The catch prints the trace and `out.close()` is never reached, so the archive lacks its central directory. That is the same outcome as a missing script today, so I keep the behaviour rather than invent a new policy. If an extra file has the same base name as an asset or as the script, `putNextEntry` throws a duplicate-entry `ZipException` with the same result. Callers have to keep names distinct. I will say so in the comment on the new constructor. The loop reuses `i` and `count`. `origin` and `entry` in the asset loop are scoped to that loop's body, so the new loop's locals do not clash. The header comment says the archive holds the assets "followed by" the script, so it needs to mention the extras too.

A test should pin down three things. The three-argument constructor produces the same entry names in the same order. Extras appear after script-NJR.html in the given order and with their base names. A null extras array behaves like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Writes a zip archive to the _zipFile path. It holds each asset listed in _files, followed by
- * script-NJR.html from myScreenplays on external storage. The constructor only stores its
+ * script-NJR.html from myScreenplays on external storage, then any extra storage files passed
+ * to the constructor, in the order given. The constructor only stores its
  * arguments and builds the HTML path; zip() does the work in one pass, copying each source into
  * its own entry in 2048-byte chunks.
  */
@@ -25,11 +26,19 @@
   private String _zipFile;
   private AssetManager _aM;
   private String _guion;
+  private String[] _extraFiles;
 
   public Compress(String[] files, String zipFile,AssetManager am) {
+    this(files, zipFile, am, null);
+  }
+
+  // extraFiles are full paths on the device, not asset names. Each is stored after the script
+  // under the part of its path after the last slash, so names must not repeat. Null means none.
+  public Compress(String[] files, String zipFile,AssetManager am, String[] extraFiles) {
     _files = files;
     _zipFile = zipFile;
     _aM=am;
+    _extraFiles = extraFiles != null ? extraFiles : new String[0];
     // The path is fixed here, but the file only has to exist when zip() runs.
     _guion= Environment.getExternalStorageDirectory()+ "/myScreenplays/script-NJR.html";
   }
@@ -55,15 +64,21 @@
         }
         origin.close();
       }
-      // The exported script itself comes from external storage, not the assets
-      FileInputStream fis = new FileInputStream(_guion);
-      BufferedInputStream origin = new BufferedInputStream(fis, BUFFER);
-      ZipEntry entry = new ZipEntry(_guion.substring(_guion.lastIndexOf("/") + 1));
-      out.putNextEntry(entry);
-      while((count = origin.read(data, 0, BUFFER)) != -1) {
-    	  out.write(data, 0, count);
+      // The exported script itself comes from external storage, not the assets, and any
+      // extra files given to the constructor follow it in the order given.
+      String[] external = new String[_extraFiles.length + 1];
+      external[0] = _guion;
+      System.arraycopy(_extraFiles, 0, external, 1, _extraFiles.length);
+      for (i = 0; i < external.length; i++) {
+        FileInputStream fis = new FileInputStream(external[i]);
+        BufferedInputStream origin = new BufferedInputStream(fis, BUFFER);
+        ZipEntry entry = new ZipEntry(external[i].substring(external[i].lastIndexOf("/") + 1));
+        out.putNextEntry(entry);
+        while((count = origin.read(data, 0, BUFFER)) != -1) {
+          out.write(data, 0, count);
+        }
+        origin.close();
       }
-      origin.close();
       // Closing writes the zip's central directory, without which the archive cannot be read.
       out.close();
     } catch(Exception e) {
